A search that finds nothing is a dead end on the report list: the empty message just sits there, and the only way to check again for a report that may have come in since is to leave the screen and open it again. Let people repeat the same search by tapping that message. A search that runs again should also not cost them their place. Today, when the screen is recreated, for example on rotation, the list comes back at the top. Whenever results arrive again, the list should stay where the reader was, as far as the new results allow.

The screen takes the "name" and "barcode" extras from its launching intent and sends one search from onCreate. That is the only place a search starts, so the lifecycle alone decides when one happens. Two awkward things follow: the user has no way to ask for another search, and when the system causes one by recreating the activity, the fresh results are shown as if nobody had been reading the old ones.

The first problem shows in showResults. For an empty list it links emptyView to listView and does nothing else with it, so the message appears and stays. The class already has an onClick handler, but all it does is report the click to CrashTrail. For someone waiting on a report this is the case that matters most, because the sensible next step is to ask again a little later with the same name and barcode.

The second problem comes from setAdapter. Installing a new adapter on a ListView discards its rows and any scroll position it was holding. The view's own saved state cannot help here, because results arrive asynchronously, after the framework has restored that state, and setAdapter then throws it away. onSaveInstanceState passes the bundle to super and to Bundles, but nothing in it records the list's place in a way showResults could use.

I want one method that sends the search, called from onCreate and from the tap. It reads both extras from the intent each time, so a repeat carries the same query, including a null when an extra is missing, as now. It builds a new ReportSearchTask on every call. Calling start() a second time on the old task's pageRequest would be shorter, but I do not know that a request can be started twice, and a new task follows the path that onCreate already relies on.

I attach the click listener in the empty branch of showResults, beside setEmptyView, and not in onCreate. The message then becomes tappable only once a search has really come back with nothing. If the layout shows that view while the first search is still running, a stray tap does not send a second one. Once a later search finds reports, the ListView hides its linked empty view as the filled adapter is set, so the listener needs no removal.

For the place in the list I keep two numbers: the first visible position, and the offset of that row from the top padding. The position alone would snap a half-scrolled row to the edge. The offset is measured against getListPaddingTop because setSelectionFromTop adds that same padding back. Saving the results themselves would avoid the second request after a rotation, but it needs ReportBasicModel to be storable in a bundle, which I would have to check first, and it would freeze a list that is better fetched anew.

The delicate part is when to read those numbers. Between setAdapter and the next layout pass the ListView has no child rows and reports position 0. Reading it then would overwrite a good place with the top. This can happen in practice: the search task calls showResults with its models itself, and onLoadFinish hands its result to the same method, so two calls may follow each other closely. The rule is therefore to keep the old numbers whenever getChildCount() is 0. The same rule covers a second rotation before results arrive, since the numbers restored from the bundle are then saved again untouched.

Take a reader whose first visible row is position 12, pushed 30 pixels above the top, when the device rotates. At present the recreated activity searches, sets the adapter and shows position 0. With the change the bundle carries 12 and -30, onCreate reads them back, and showResults calls setSelectionFromTop(12, -30) right after setting the adapter, so row 12 leads again. Rows may have another height in the new orientation, which makes the offset approximate, but the row itself is right.

Now suppose the repeated search returns only 8 reports. Position 12 no longer exists, so the position is capped at data.size() - 1, which is 7, and the reader lands at the end of the list. With no reports at all the cap would give -1, so the restore is skipped for an empty result. For a first visit both numbers are 0 and the list opens at the top as it does today.

The place is a position, not the identity of a report. If a new report is sorted in above the reader's row, the list will be off by one. Matching on identity would need a stable key on the model, and I would rather not guess at one. Being a row out is still far better than going back to the top.

showResults keeps its signature and still accepts the same list, so the call from the search task compiles and behaves as before for a first result. The visible difference is that a second result set handed to a list already showing rows no longer jumps to the top. The wording of the empty message comes from the layout and does not change, so a hint that it can be tapped would be a sensible follow-up there. Two quick taps can send two searches unless the loading dialog blocks the second, which it probably does; even then the later result simply replaces the earlier one.

Tests should pin down a few things. An empty result followed by a tap on the message starts one more search with the same two parameters. A saved position of 12 is restored with 20 reports and becomes 7 with 8. Two showResults calls in a row, with no layout between them, still end at the saved row. Saving state before any result has arrived writes back the numbers that were restored.

@@ -1,9 +1,13 @@
 /*
  * Looks up reports by the "name" and "barcode" extras of the launching intent, lists them, and
- * opens the image grid for the tapped report. onCreate starts a ReportSearchTask. The loaded
- * result arrives in onLoadFinish and is handed to showResults, which builds the adapter and the
- * row click handler. A tapped row forwards its attachmentList as the "data" extra, which is the
- * key ReportImgGridActivity reads.
+ * opens the image grid for the tapped report. startSearch runs a ReportSearchTask, once from
+ * onCreate and again whenever the empty message is tapped. The loaded result arrives in
+ * onLoadFinish and is handed to showResults, which builds the adapter and the row click handler.
+ * A tapped row forwards its attachmentList as the "data" extra, which is the key
+ * ReportImgGridActivity reads.
+ *
+ * The place in the list outlives a repeated search: it is remembered before the rows are replaced
+ * or the activity is recreated, and applied again once the new results are in.
  */
 package com.lanrelor.rubik.report;
 
@@ -31,6 +35,13 @@
 @Instrumented
 public class ReportListActivity extends BaseLoadingActivity implements
 		View.OnClickListener {
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
+	// First visible row and its offset from the top padding, as last seen by rememberListPlace.
+	private int listPosition;
+	private int listTop;
+
 	ListView listView;
 	TextView emptyView;
 
@@ -55,6 +66,9 @@
 			// On recreation, fields saved in onSaveInstanceState are restored before the views are
 			// bound.
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			// Only kept here. showResults applies them when the rows exist.
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP);
 		}
 
 		new HeaderView(this).setTitle(R.string.report_list_title);
@@ -62,6 +76,36 @@
 		listView = BK.findById(this, R.id.list_view);
 		emptyView = BK.findById(this, R.id.empty);
 
+		startSearch();
+
+		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundles.saveInstanceState(this, outState);
+		rememberListPlace();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	@Override
+	public void onClick(View v) {
+		CrashTrail.getInstance().onClickEventEnter(v, this);
+		if (v == emptyView) {
+			startSearch();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// Sends the query of the launching intent. Each call uses a task of its own, so a search can be
+	// repeated at any time.
+	private void startSearch() {
 		ReportSearchTask task = new ReportSearchTask(this, this);
 		// getStringExtra yields null when an extra is missing, and that value is passed on to
 		// addParam unchanged.
@@ -71,37 +115,38 @@
 		task.pageRequest.addParam("barcode", barcode);
 		// Both parameters are added before start(), so the request is sent with them.
 		task.pageRequest.start();
-
-		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		Bundles.saveInstanceState(this, outState);
-	}
-
-	@Override
-	public void onClick(View v) {
-		CrashTrail.getInstance().onClickEventEnter(v, this);
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
+	private void rememberListPlace() {
+		// Without laid out rows the list reports position 0, which says nothing about the reader.
+		// The place known so far is kept in that case.
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		listTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
 	}
 
 	public final void showResults(ArrayList<ReportBasicModel> data) {
-		// The empty view is linked only for an empty result. With one or more reports, the list
-		// simply shows rows.
+		// Has to happen before setAdapter, which drops the current rows.
+		rememberListPlace();
+
+		// The empty view is linked only for an empty result, and from then on a tap on it repeats
+		// the search. With one or more reports, the list simply shows rows.
 		if (data.size() == 0) {
 			listView.setEmptyView(emptyView);
+			emptyView.setOnClickListener(this);
 		}
 
 		// Each call replaces the adapter and the row listener, so the latest result set is the one
 		// that gets shown and clicked.
 		adapter = new ListItemReportAdapter(this, data);
 		listView.setAdapter(adapter);
+		if (data.size() > 0) {
+			// A repeated search may return fewer reports than the one before.
+			listView.setSelectionFromTop(
+					Math.min(listPosition, data.size() - 1), listTop);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
